When the tag gets an empty language attribute (for example `language=""`), the locale suffix comes out empty or starts with an underscore. The tag then probes malformed names such as "/help/index__KR.jsp" or "/help/index_.jsp". Blank attributes should count as absent, and an unusable locale should fall straight back to the plain URL.

At present getTempLocale only checks language and country for null. A JSP that passes an empty attribute still takes the explicit-locale branches. With language "" and country "KR", new Locale("", "KR").toString() gives "_KR". getBestUrl then builds "/help/index__KR.jsp" for prefix "/help/index" and ext ".jsp". Because locale.indexOf('_') is 0, its language fallback cuts an empty string and probes "/help/index_.jsp". Only after both misses does it return "/help/index.jsp". With language "" and no country, the locale string is "" and the first probe is again "/help/index_.jsp". None of these names are meaningful. If such a file happened to exist, the tag would pick it. The user's actual locale from LLocale is never used, even though the attribute was clearly meant as "not set".

I want to fix this at both ends. getTempLocale will treat a language or country that is blank after trimming as absent and will pass trimmed values to Locale. An empty language then falls through to LLocale.getLocale(), which matches the documented rule that a country without a language is ignored. getBestUrl will also refuse to build suffixes from a locale string that is empty or starts with '_'. LLocale.getLocale() may itself return such a locale, so the guard is still needed after the first fix. In that case it returns prefix + ext directly instead of probing bogus names. I prefer this to throwing from the tag. An empty attribute is a common template artefact, and the tag already has a well-defined fallback.

The valid cases stay the same. Language "ko" with country "KR" still tries "/help/index_ko_KR.jsp", then "/help/index_ko.jsp", then "/help/index.jsp". Language "ko" with a blank country now yields new Locale("ko"), whose toString is "ko", the same string the old new Locale("ko", "") produced. Language "" with country "KR" now uses the current LLocale locale. If that is ko_KR, the probes are the sensible ko_KR and ko variants. A test should pin down that blank language, with and without a country, never produces a URL containing "__" or "_.". It should also pin down that whitespace around attribute values no longer leaks into the file name. The doc comments of both methods need to state the new rule.

@@ -78,13 +78,17 @@
 
 	/**
 	 * Language and country give a full locale and language alone gives a language locale; a
-	 * country without a language is ignored and the current LLocale locale is used.
+	 * country without a language is ignored and the current LLocale locale is used. Blank values
+	 * count as absent and surrounding whitespace is trimmed.
 	 */
 	protected Locale getTempLocale(String language, String country) {
-		if (language != null && country != null) {
-			return new Locale(language, country);
-		} else if (language != null) {
-			return new Locale(language);
+		boolean hasLanguage = language != null && language.trim().length() > 0;
+		boolean hasCountry = country != null && country.trim().length() > 0;
+
+		if (hasLanguage && hasCountry) {
+			return new Locale(language.trim(), country.trim());
+		} else if (hasLanguage) {
+			return new Locale(language.trim());
 		} else {
 			return LLocale.getLocale();
 		}
@@ -92,9 +96,14 @@
 
 	/**
 	 * For locale "ko_KR", prefix "/help/index" and ext ".jsp", this tries /help/index_ko_KR.jsp,
-	 * then /help/index_ko.jsp, and otherwise returns /help/index.jsp without checking it.
+	 * then /help/index_ko.jsp, and otherwise returns /help/index.jsp without checking it. A locale
+	 * that is empty or has no language part cannot form a suffix, so the plain URL is returned.
 	 */
 	private String getBestUrl(String locale, String prefix, String ext) {
+		if (locale.length() == 0 || locale.startsWith("_")) {
+			return prefix + ext;
+		}
+
 		String url = prefix + "_" + locale + ext;
 
 		if (exists(url)) {
